The sprite player can only ever play the first animation of its sprite data. The frame choice always starts from the first animation's offset, so sprites that hold several animations (walk, idle, hit and so on) cannot show the others. Callers should be able to choose which animation later frame choices play, and find out how many animations there are. Out-of-range ids should be reported and ignored. The default stays on the first animation.

Today selectFrame reads slot 0's data and always takes animationOffsets[0], adds the step n to it, and reads the frame number from animationFrames at that position shifted left by two. The first index is a literal 0. That is the whole limitation: animationOffsets is an array with one entry per animation, but nothing in the class can ever read any entry except the first. A sprite file holding several animations therefore behaves as if it held one.

I want the player to keep a current animation id and have selectFrame use it in place of the literal 0. A new int field defaults to 0, so a player that never chooses an animation behaves exactly as it does now. I prefer a stored selection with a setter over passing the animation id to selectFrame on every call. The class already keeps per-instance state through setters, in offsetX and offsetY with setOffsetX and setOffsetY. Changing selectFrame's signature would also change a public method of the class.

The one real edge case is an id outside the data. animationOffsets.length gives the number of animations in slot 0's data, which is the same data selectFrame reads. So setAnimation checks against that count and rejects negative or too-large ids. An out-of-range id makes selectFrame throw an ArrayIndexOutOfBoundsException later, far from the mistake. Instead I report it at once with a printed message, in the same style and language as the class's other messages, and keep the current animation. I also expose the count and the current id through getters, so callers can iterate or cycle animations without reaching into SpriteData. Choosing an animation does not change the current frame by itself. The next selectFrame call picks the frame, as before. drawSprite needs nothing new because it already works from this.frame.

Take an example where slot 0 has animationOffsets of {5, 12}. Today selectFrame(2) computes 5 + 2 = 7 and reads animationFrames[28], whatever else the caller wants. After the change the same call still reads animationFrames[28] when no animation has been chosen. After setAnimation(1), it computes 12 + 2 = 14 and reads animationFrames[56]. setAnimation(2) or setAnimation(-1) prints the out-of-range message, the animation stays 1, and the following selectFrame(2) still reads animationFrames[56].

A test should check four things. A fresh player's selectFrame results are unchanged. After setAnimation(k), selectFrame uses animationOffsets[k]. getAnimationCount matches the data's animationOffsets length. An invalid id leaves getAnimation unchanged. The comment in selectFrame that says the first animation's offset is used has to be corrected to describe the selected animation.

@@ -14,6 +14,7 @@
     private static SpriteData[][] spritePool;
     private int poolIndex;
     private int frame;
+    private int animation;
     private int offsetX;
     private int offsetY;
 
@@ -55,11 +56,29 @@
     }
 
     public final void selectFrame(final int n) {
-        // Uses slot 0's data. The animation step n is added to the first animation's offset, and
-        // each animation entry is 4 wide with the frame number first. Example: offset 5 and n = 2
-        // read animationFrames[28].
-        final int n2 = SpritePlayer.spritePool[this.poolIndex][0].animationOffsets[0] + n;
+        // Uses slot 0's data. The animation step n is added to the selected animation's offset
+        // (animation 0 unless setAnimation chose another), and each animation entry is 4 wide
+        // with the frame number first. Example: offset 5 and n = 2 read animationFrames[28].
+        final int n2 = SpritePlayer.spritePool[this.poolIndex][0].animationOffsets[this.animation] + n;
         this.frame = SpritePlayer.spritePool[this.poolIndex][0].animationFrames[n2 << 2];
+    }
+
+    public final void setAnimation(final int animation) {
+        // Chooses which animation selectFrame reads from slot 0's data. An id outside the
+        // animations held by that data is reported and the current animation is kept.
+        if (animation < 0 || animation >= this.getAnimationCount()) {
+            System.out.println(new StringBuffer().append("id de animacion fuera de rango ").append(animation).toString());
+            return;
+        }
+        this.animation = animation;
+    }
+
+    public final int getAnimation() {
+        return this.animation;
+    }
+
+    public final int getAnimationCount() {
+        return SpritePlayer.spritePool[this.poolIndex][0].animationOffsets.length;
     }
 
     public final void drawSprite(final GraphicsCanvas graphicsCanvas, final int n) {
